The like queue still sends redundant requests after merging. Opposite statuses on one feed cancel out, but repeated requests with the same status on the same feed all stay queued. Tapping like several times on a feed while offline therefore sends several identical feedLike calls. After merging, each feed should have at most one pending request per status, the latest one in the queue. Cancelling pairs should still work as it does today. The merge should also stop decoding every queued request's JSON again for each comparison, because the cost grows quadratically with the queue length.

Today `mergeRequest` walks the queue with two nested loops. For each request not yet marked, it decodes the param into a `FeedLikeParam`. It then decodes every later unmarked request again and looks for the first one with the same feed id and a different status. Both are added to `needDelete`, and at the end `removeAll(needDelete)` takes them out. The doc comment states the policy plainly: duplicates with equal status are kept. So X, X, X on one feed leaves three calls to `feedLike` with identical meaning. Only the last reflects the user's final intent; the other two are wasted round trips.

The cost is a second problem. `JsonUtil.fromJson` runs inside the inner loop, so a queue of n requests decodes up to about n²/2 params. `needDelete.contains` is also a linear scan of a growing list, done for every i and j. Since I am reshaping the method anyway, I want each param decoded exactly once up front into a list parallel to `blockRequestList`. I also want the deletions tracked as a `boolean[]` indexed by position, so checking a mark costs nothing.

The pairing pass keeps its current semantics: same first-match rule, same `TextUtils.equals` tests on feed id and status, same break after a pair. On top of it I add a second pass over the survivors. Walking backwards, the first survivor seen for a given feed id and status is the last one in the queue. Every earlier survivor with the same pair is marked for deletion. I use `Arrays.asList(feedId, status)` as the set key rather than concatenating strings. A list compares null entries correctly, whereas concatenation could make a null feed id collide with the literal text "null". That keeps the grouping consistent with how `TextUtils.equals` treats nulls in the first pass.

I considered folding both steps into a single per-feed grouping: count statuses and keep only the net result. The existing pairing rule decides which concrete requests survive, though, and the X, Y, X example in the doc comment depends on it. A second pass leaves that rule intact and only trims what is left, so cancellation behaves as before.

For the actual removal I drop `removeAll` and remove by index from the end of the list. `removeAll` works by `equals`. If `BlockRequest` does not override it, which is probably the case, removing by marked index gives the same result. If it ever did compare by value, `removeAll` could also take out an identical copy that the rules meant to keep. Index removal from the back also leaves the positions still to visit unchanged. That is the same reason the old comment gave for deferring deletion, so I rewrite that comment to cover both passes. The order of the remaining requests is unchanged because only removals happen.

Some examples with a single feed. X, Y, X: the first pass pairs indices 0 and 1, index 2 survives, the second pass sees one X, and the result is the third request, as before. X, X, Y: the first pass pairs 0 with 2, index 1 survives, same as today. X, X, X: today all three stay; now indices 0 and 1 are dropped and only index 2 is sent. X, Y, X, X: today indices 2 and 3 stay; now only 3 does. With interleaved feeds, A-X, B-X, A-X keeps B-X and the second A-X, in that order.

Edge cases: the `size() > 1` guard stays, so empty and single-element queues are untouched. A queue where every request pairs off ends empty, exactly as now. A param that decodes to null still fails on `getFeedId()`, as it does today. I am not changing that here, only moving where the decode happens. The doc comment must now describe the second pass and drop the line saying equal-status duplicates are kept.

A test should pin down several things. X, X, X collapses to the last request. X, Y cancels completely. X, Y, X keeps the third. Requests for different feeds with the same status are never merged. The relative order of survivors across feeds is preserved.

@@ -13,7 +13,10 @@
 import com.fenvolin.qualator.buyer.vap.api.vgate.VapService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZanRequestControl extends BlockRequestControl {
 
@@ -30,39 +33,59 @@
     }
 
     /**
-     * Needs at least two requests. Two requests with the same feed id and different status form a
-     * pair and both are removed; duplicates with equal status are kept. Each request is matched
-     * only to the first later unpaired one. Example: statuses X, Y, X on one feed remove the first
-     * two and keep the third.
+     * Needs at least two requests. Each request's param is parsed only once. First pass: two
+     * requests with the same feed id and different status form a pair and both are removed. Each
+     * request is matched only to the first later unpaired one. Second pass: of the requests left
+     * for one feed, those with the same status are redundant and only the last of them is kept.
+     * Example: statuses X, Y, X on one feed remove the first two and keep the third; X, X, X keep
+     * only the third.
      */
     public void mergeRequest() {
         if (blockRequestList != null && blockRequestList.size() > 1) {
             int count = blockRequestList.size();
-            List<BlockRequest> needDelete = new ArrayList<>();
+            List<FeedLikeParam> params = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                BlockRequest request = blockRequestList.get(i);
-                if (needDelete.contains(request)) {
+                params.add(JsonUtil.fromJson((String) blockRequestList.get(i).param, FeedLikeParam.class));
+            }
+            boolean[] needDelete = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                if (needDelete[i]) {
                     continue;
                 }
-                FeedLikeParam target = JsonUtil.fromJson((String) request.param, FeedLikeParam.class);
+                FeedLikeParam target = params.get(i);
                 for (int j = i+1; j < count; j++) {
-                    BlockRequest requestNew = blockRequestList.get(j);
-                    if (needDelete.contains(requestNew)) {
+                    if (needDelete[j]) {
                         continue;
                     }
-                    FeedLikeParam source = JsonUtil.fromJson((String) requestNew.param, FeedLikeParam.class);
+                    FeedLikeParam source = params.get(j);
                     if (TextUtils.equals(target.getFeedId(), source.getFeedId())
                             && !TextUtils.equals(target.getStatus(), source.getStatus())) {
-                        needDelete.add(request);
-                        needDelete.add(requestNew);
+                        needDelete[i] = true;
+                        needDelete[j] = true;
                         break;
                     }
 
                 }
             }
-            // Deleting only after the scan keeps the index loop over count valid.
-            if (needDelete.size() > 0) {
-                blockRequestList.removeAll(needDelete);
+            // Walking backwards, the first survivor seen for a feed id and status is the last one in
+            // the queue; every earlier survivor with the same feed id and status is redundant.
+            Set<List<?>> kept = new HashSet<>();
+            for (int i = count - 1; i >= 0; i--) {
+                if (needDelete[i]) {
+                    continue;
+                }
+                FeedLikeParam param = params.get(i);
+                List<?> key = Arrays.asList(param.getFeedId(), param.getStatus());
+                if (!kept.add(key)) {
+                    needDelete[i] = true;
+                }
+            }
+            // Deleting only after both passes keeps the index loops over count valid; removing by
+            // index from the end leaves the positions still to visit unchanged.
+            for (int i = count - 1; i >= 0; i--) {
+                if (needDelete[i]) {
+                    blockRequestList.remove(i);
+                }
             }
         }
 
